Saving defaults with one list still empty leaves the database half updated. The save runs through the spinners in order and writes each pick as soon as it reads it. The first empty list stops it, but the picks written before that point stay saved as defaults. The user then sees only a generic "select a value in each list" message that does not say which list is empty. Check every list before anything is written, so an incomplete screen saves nothing, and name each list that still needs a value. A complete screen should save as it does today.

Today onClick runs thirteen short blocks inside a single try. Each block creates a DAO, reads the spinner's selected item, casts it to the model type, sets one field to 1 and calls update or updateFreightMethod. The comment above the try already admits the consequence. If any block throws, the later updates are skipped, the earlier ones stay saved, and a failure message replaces the success dialog.

The common way to reach that catch is not exotic. A spinner with an empty adapter returns null from getSelectedItem. The cast of null succeeds, so the failure comes one line later as a NullPointerException on setIsDefault, setCount, setSequence or setPosition. At that point every earlier block has already run its update, so some tables hold the new default and the rest do not.

Take a concrete screen where everything is picked except the warehouse list. The supply point block runs first. It sets isDefault to 1 on the selected supply point and calls supplyPointTable.update(sp). The warehouse block then reads null and throws on wh.setCount(1). The catch logs the exception and shows "Default not set. Select a value in each list." The supply point default is now written, and the other eleven are untouched. If instead only the customer type list is empty, twelve of thirteen defaults get written before the failure. The user cannot tell either case from the other, and the message does not say which list is to blame.

What I want is for the reading and the writing to become two separate phases. First, every selection is read and cast into its local. Then all of them are checked for null. Only when every list has a value does any DAO get called. The locals keep their current names, sp, wh, si, cc, tt, sp2, item, tm, fm, ou, cr, rl and customerType, and their current model types. The write blocks below then stay exactly as they are, minus their cast lines.

Moving the casts up has a second benefit. A ClassCastException from an adapter whose element type does not match the cast now also happens before the first write. That failure still lands in the same catch with the same message, but no row has been touched when it does. The comment about matching the adapter's element type moves up with the casts. The comment about ouSpinner versus selectOuSpinner travels with the ou cast, since that is the line it explains.

For the check itself I collect the names of empty lists in a StringBuilder through a small private static helper. The helper appends a label when the selection is null and puts a comma and space between labels. If anything was collected, I show the same MessageDialog call the catch already uses, with the same "EMC" title and the same level 2. The text is "Default not set. Select a value in: " followed by the names. Then I return from inside the try, so the success dialog is never reached. The labels are plain readable forms of the spinner fields: Supply point, Warehouse, Service item, Carrier code, Truck type, Sale purpose, Item, Transport mode, Freight method, Operating unit, Cancel reason, Rake load type and Customer type. They are listed in the order the spinners are saved.

With the new code, the warehouse example calls no DAO at all. The message reads "Default not set. Select a value in: Warehouse". If both the warehouse and cancel reason lists are empty, it reads "Default not set. Select a value in: Warehouse, Cancel reason". With every list filled, the missing builder stays empty. The thirteen updates run in the same order with the same values as now, and the same non-cancelable success dialog appears.

I considered a lighter option: check fragment.xxxSpinner.getSelectedItem() for null up front and leave each cast where it is. That would leave all thirteen write blocks untouched, but it reads each spinner twice. It also still lets a cast mismatch fail halfway through the writes. Reading once into typed locals and reusing them below is both tighter and stronger.

I also thought about making the whole save all-or-nothing, which would include failures inside update itself. That would need some transaction support from the DAOs. Nothing in this listener tells me what those classes offer, and each DAO is created fresh per block. So I leave that alone. The comment above the try must say honestly what is still true: once writing starts, a DAO failure can still leave earlier updates in place. The catch's existing remark about a "partial or failed save" therefore stays accurate.

The null path does not log anything. An empty list is an ordinary user situation rather than an error. The Log.i call in the catch stays reserved for real exceptions. The catch body, its message and its early return are unchanged. A cast mismatch or a failing update still ends there exactly as today.

The class comment at the top of the file describes the flow. It needs one more sentence to say that selections are checked before anything is saved and that the message names the empty lists. The try comment is rewritten for the same reason, because its claim that a null selection skips later updates and keeps earlier ones is no longer true.

Nothing outside onClick changes shape. The constructor and the fragment field keep their signatures, so the fragment still builds the listener with new SetDefaultClickListener(this). NoOpDialogListener still receives this listener as its owner. The new helper is private and static and reaches none of the fragment's state.

A test, probably a Robolectric one or one against a fragment whose spinners can be given empty or filled adapters, should pin down a few cases. With one list empty, no DAO update runs and the message names exactly that list. With two lists empty, both names appear in spinner order, separated by a comma and space. With all lists filled, every update runs once with its flag set to 1 and the success dialog shows. Recording DAOs, or a check of the stored rows afterwards, would make the "nothing saved" part observable.

One edge case is a spinner holding an adapter of the wrong element type. That still throws ClassCastException during the reading phase, so the test can assert the old message and also that no table changed. The empty check never runs in that case, because the cast throws first. That ordering is deliberate: a mismatched adapter is a wiring fault, and the generic message plus the logged stack trace is the better report for it.

@@ -3,7 +3,9 @@
  * selected model object, sets one flag field on it to 1 and writes it back through its DAO. The
  * field differs by type: isDefault for most, and count, sequence or position for others. Any
  * failure ends with a message dialog and no success dialog; otherwise a success dialog is shown
- * that can only be closed with its button.
+ * that can only be closed with its button. Every selection is read and checked before anything is
+ * saved: if a list has nothing selected, nothing is written and the message names each list that
+ * is still empty.
  */
 package com.selrelia.emcorder;
 
@@ -21,81 +23,105 @@
 
     @Override
     public void onClick(View view) {
-        // One try covers all thirteen updates. If one throws, for example on a null selection from
-        // an empty spinner, the later updates are skipped, the earlier ones stay saved, and a
+        // Every selection is read and checked before the first write, so an empty list or a cast
+        // mismatch saves nothing. Once writing starts, one try still covers all thirteen updates:
+        // if a DAO call throws, the later updates are skipped, the earlier ones stay saved, and a
         // failure message takes the place of the success dialog.
         try {
 
+            // Each cast must match the element type of the adapter the fragment put on its
+            // spinner; a mismatch throws ClassCastException, which the catch below turns into the
+            // failure message before any row has been written.
+            app.db.model.SupplyPoint sp = (app.db.model.SupplyPoint) fragment.supplyPointSpinner.getSelectedItem();
+            app.db.model.WareHouse wh = (app.db.model.WareHouse) fragment.warehouseSpinner.getSelectedItem();
+            app.db.model.ServiceItem si = (app.db.model.ServiceItem) fragment.serviceItemSpinner.getSelectedItem();
+            app.db.model.TruckType cc = (app.db.model.TruckType) fragment.carrierCodeSpinner.getSelectedItem();
+            app.db.model.TruckType2 tt = (app.db.model.TruckType2) fragment.truckTypeSpinner.getSelectedItem();
+            app.db.model.SalePurpose sp2 = (app.db.model.SalePurpose) fragment.salePurposeSpinner.getSelectedItem();
+            app.db.model.Item2 item = (app.db.model.Item2) fragment.itemSpinner.getSelectedItem();
+            app.db.model.TransMode tm = (app.db.model.TransMode) fragment.transModeSpinner.getSelectedItem();
+            app.db.model.FrtMethod fm = (app.db.model.FrtMethod) fragment.freightMethodSpinner.getSelectedItem();
+            // The default operating unit comes from ouSpinner; selectOuSpinner, which drives the
+            // dependent lists, is not saved.
+            app.db.model.OperatingUnit ou = (app.db.model.OperatingUnit) fragment.ouSpinner.getSelectedItem();
+            app.db.model.CarrierCode cr = (app.db.model.CarrierCode) fragment.cancelReasonSpinner.getSelectedItem();
+            app.db.model.RakeLoadType rl = (app.db.model.RakeLoadType) fragment.rakeLoadTypeSpinner.getSelectedItem();
+            app.db.model.CancelReason customerType = (app.db.model.CancelReason) fragment.customerTypeSpinner.getSelectedItem();
+
+            // An empty spinner gives a null selection. All lists are checked first so that a
+            // missing pick saves nothing at all and the message names every list still empty.
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, sp, "Supply point");
+            addIfMissing(missing, wh, "Warehouse");
+            addIfMissing(missing, si, "Service item");
+            addIfMissing(missing, cc, "Carrier code");
+            addIfMissing(missing, tt, "Truck type");
+            addIfMissing(missing, sp2, "Sale purpose");
+            addIfMissing(missing, item, "Item");
+            addIfMissing(missing, tm, "Transport mode");
+            addIfMissing(missing, fm, "Freight method");
+            addIfMissing(missing, ou, "Operating unit");
+            addIfMissing(missing, cr, "Cancel reason");
+            addIfMissing(missing, rl, "Rake load type");
+            addIfMissing(missing, customerType, "Customer type");
+            if (missing.length() > 0) {
+                new MessageDialog(fragment.getActivity()).show("EMC",
+                        "Default not set. Select a value in: " + missing, 2);
+                return;
+            }
+
             app.database.SupplyPointDao supplyPointTable = new app.database.SupplyPointDao();
-            // The cast must match the element type of the adapter the fragment put on this
-            // spinner; a mismatch throws ClassCastException, which the catch below turns into the
-            // failure message.
-            app.db.model.SupplyPoint sp = (app.db.model.SupplyPoint) fragment.supplyPointSpinner.getSelectedItem();
             // Only the selected object is changed and passed to update here; this code touches no
             // other row of the table.
             sp.setIsDefault(1);
             supplyPointTable.update(sp);
 
             app.database.WareHouseDao wareHouseTable = new app.database.WareHouseDao();
-            app.db.model.WareHouse wh = (app.db.model.WareHouse) fragment.warehouseSpinner.getSelectedItem();
             wh.setCount(1);
             wareHouseTable.update(wh);
 
             app.database.ServiceItemDao serviceItemTable = new app.database.ServiceItemDao();
-            app.db.model.ServiceItem si = (app.db.model.ServiceItem) fragment.serviceItemSpinner.getSelectedItem();
             si.setIsDefault(1);
             serviceItemTable.update(si);
 
             app.database.CarrierCodeDao carCodeTable = new app.database.CarrierCodeDao();
-            app.db.model.TruckType cc = (app.db.model.TruckType) fragment.carrierCodeSpinner.getSelectedItem();
             cc.setCount(1);
             carCodeTable.update(cc);
 
             app.database.TruckTypeDao truckTypeTable = new app.database.TruckTypeDao();
-            app.db.model.TruckType2 tt = (app.db.model.TruckType2) fragment.truckTypeSpinner.getSelectedItem();
             tt.setIsDefault(1);
             truckTypeTable.update(tt);
 
             app.database.SalePurposeDao sPurposeTable = new app.database.SalePurposeDao();
-            app.db.model.SalePurpose sp2 = (app.db.model.SalePurpose) fragment.salePurposeSpinner.getSelectedItem();
             sp2.setIsDefault(1);
             sPurposeTable.update(sp2);
 
             app.database.ItemDao itemTable = new app.database.ItemDao();
-            app.db.model.Item2 item = (app.db.model.Item2) fragment.itemSpinner.getSelectedItem();
             item.setIsDefault(1);
             itemTable.update(item);
 
             app.database.TransModeDao transModeTable = new app.database.TransModeDao();
-            app.db.model.TransMode tm = (app.db.model.TransMode) fragment.transModeSpinner.getSelectedItem();
             tm.setIsDefault(1);
             transModeTable.update(tm);
 
             app.database.FreightMethodDao frtMetodTable = new app.database.FreightMethodDao();
-            app.db.model.FrtMethod fm = (app.db.model.FrtMethod) fragment.freightMethodSpinner.getSelectedItem();
             fm.setIsDefault(1);
             // FreightMethodDao saves through updateFreightMethod, not update like the others.
             frtMetodTable.updateFreightMethod(fm);
 
             app.database.OuDao ouTable = new app.database.OuDao();
-            // The default operating unit comes from ouSpinner; selectOuSpinner, which drives the
-            // dependent lists, is not saved.
-            app.db.model.OperatingUnit ou = (app.db.model.OperatingUnit) fragment.ouSpinner.getSelectedItem();
             ou.setIsDefault(1);
             ouTable.update(ou);
 
             app.database.CancelReasonDao cancelReasonTable = new app.database.CancelReasonDao();
-            app.db.model.CarrierCode cr = (app.db.model.CarrierCode) fragment.cancelReasonSpinner.getSelectedItem();
             cr.setSequence(1);
             cancelReasonTable.update(cr);
 
             app.database.RakeLoadTypeDao rakeLoadTypeTable = new app.database.RakeLoadTypeDao();
-            app.db.model.RakeLoadType rl = (app.db.model.RakeLoadType) fragment.rakeLoadTypeSpinner.getSelectedItem();
             rl.setIsDefault(1);
             rakeLoadTypeTable.update(rl);
 
             app.database.CustomerTypeTable customerTypeTable = new app.database.CustomerTypeTable();
-            app.db.model.CancelReason customerType = (app.db.model.CancelReason) fragment.customerTypeSpinner.getSelectedItem();
             customerType.setPosition(1);
             customerTypeTable.update(customerType);
 
@@ -124,4 +150,15 @@
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Appends label to missing when selection is null, separating names with a comma and space.
+    private static void addIfMissing(StringBuilder missing, Object selection, String label) {
+        if (selection != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
